The home screen tests only follow people who go through with what they start. Nothing covers someone who cancels the photo picker, cancels the crop, turns down an offered update or decides not to sign out after all. If one of those paths uploaded a picture, began a download or dropped the session, every test would still pass.

Please cover these four ways of backing out. After each one, the coach's picture, the installed app or the session should be just as it was. The existing avatar, update and sign-out checks must all stay.

The avatar, update and sign-out tests each walk one road to its end. The avatar test answers the picker with `Activity.RESULT_OK` and a photo, then answers the crop the same way and waits for the toast 头像上传成功. The two update tests press `BUTTON_NEGATIVE` on the offer, which in this dialog is the button that starts the download. The sign-out test presses `BUTTON_POSITIVE`, then expects the login screen, a null `sp_coach_id` and a finishing home.

None of these tests ever says no. Suppose the home screen treated every crop result as a success, or cleared the session when the sign-out button was tapped rather than when the dialog was confirmed. The avatar test would still upload its picture, and the sign-out test would still end at the login screen with the id cleared. The gap is that only the accepting answer is ever given, so the file cannot tell a screen that waits for consent from one that does not.

Four answers are missing: cancelling the pick, cancelling the crop, refusing the update and refusing the sign-out. They belong together because each makes the same claim, that backing out leaves things as they were. I want them as separate tests, so that a failure names the step that misbehaves and does not stop the others from running.

Reaching those points takes setup that now sits inside the accepting tests. To cancel a crop, a test has to tap the avatar, take the recorded picker, write a PNG, hand its URI back and take the crop that starts. Copying that sequence would leave two versions to keep in step, so I move it into small helpers: `writePhoto`, `tapAvatar` and `startCrop`. The request-code checks for `MultiMainActivity.REQUEST_CODE_CHOOSE` and `UCrop.REQUEST_CROP` go along with it, so the original avatar test still makes both.

The original avatar test changes order in one small way: the photo is written before the avatar is tapped, not after the picker has been recorded. The picker is only recorded and never looks at the file, so this makes no difference. The test keeps its `photo` variable, because it later renames that file to the crop's output path.

For both avatar cancellations I use one checking helper, `cancelKeepsTheAvatar`. It notes the coach's `pic` on the stub server and the saved `sp_user_avatar`, delivers `Activity.RESULT_CANCELED` with a null intent, lets things settle and compares. Reading the values first matters because I do not want to assume what picture the demo coach starts with; it may be null or a URL, and `assertEquals` on objects copes with either. The null intent is what a cancelled activity normally delivers, and it also catches a handler that reads the data before it looks at the result code.

That helper also requires that no further activity for result is waiting. For the pick this is the main point: with `RESULT_OK` and the photo's URI, the next recorded request is a crop with code `UCrop.REQUEST_CROP`; with `RESULT_CANCELED` and null, the next request must be null. For the crop it means that cancelling does not throw the user into another pick or crop. The earlier requests have already been polled by `tapAvatar` and `startCrop`, so they cannot be mistaken for new ones.

The success toast gets a check as well. A screen that left the picture alone but still announced 头像上传成功 would be wrong in a way that the stored values do not show. I compare against that one text and do not demand that there be no toast at all, since a cancellation message would be a reasonable thing to show and nothing here rules it out.

For the update, `askForUpdate` holds the tap on 检查更新 and the wait for 前方发现新版本1.1.0, which both existing tests repeat. The new test presses `BUTTON_POSITIVE` instead of the download button. That reads backwards, so it gets a comment. The button is probably the dialog's decline choice, given that the negative one downloads; if it turned out to start a download too, this test would say so, which is the right outcome.

One trap is passing for the wrong reason. If the package manager did not allow installs, an install might fail to appear even though the file had been downloaded. The refusing test therefore sets `setCanRequestPackageInstalls(true)`, as the installing test probably has to. It then checks three things: the offer is gone, no `ProgressDialog` is showing and no activity has been started. A download still running should be caught by the second, and one already finished by the third. On the accepting path the same poll yields an intent with `Intent.ACTION_VIEW`; on the refusing path it has to yield null.

The search for a visible progress dialog already exists at the end of the failed-download test, as a stream over `ShadowDialog.getShownDialogs()`. I give it a name, `downloadProgressShowing`, and use it in both places with the same condition: an instance of `ProgressDialog` that is showing. The failed-download test therefore asserts exactly what it does today.

For sign-out, the test reads `sp_coach_id` after logging in and requires it to be non-null, because comparing null with null afterwards would prove nothing. It then presses `BUTTON_NEGATIVE` and expects the dialog to be gone, no started activity, the same coach id and a home that is not finishing. With the positive button the id ends up null and `home.isFinishing()` is true, so the two tests pin opposite results for the two answers to the same question.

The timing of the negative checks needs care. The accepting tests can wait for something to happen; here there is nothing to wait for, and an assertion made straight after `performClick` could run before the dialog's handler does. Calling `settle()` first gives posted work its turn. I take it from the base class as it stands, and it probably also lets outstanding requests finish, which is worth confirming. I considered fixed sleeps instead, but they would slow the suite and still be a guess.

The helpers that use `click`, `clickRow` or `dialogShowing` are instance methods, because I should not rely on those inherited methods being static. Only `writePhoto` and `downloadProgressShowing` are static, since they need nothing from the test instance. No import is needed, as every type involved is already used in the same way. I leave the app code alone: if one of the four new tests fails, it has found a real fault, to be mended where that fault lives.

@@ -88,6 +88,56 @@
         // absolute before it is tapped.
         tapLink(web, Uri.parse(URI.create(page).resolve(link.group(1)).toString()));
         assertTrue(web.isFinishing());
+    }
+
+    /** Writes a 40×40 PNG to the cache directory, for the picker to hand back. */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar; answers the picker that it starts for result. */
+    private ShadowActivity.IntentForResult tapAvatar(MultiMainActivity home) {
+        click(home, R.id.iv_multi_main_me_user_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MultiMainActivity.REQUEST_CODE_CHOOSE, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the photo as the new avatar; answers the crop that the screen starts for it. */
+    private ShadowActivity.IntentForResult startCrop(MultiMainActivity home, File photo) {
+        ShadowActivity.IntentForResult pick = tapAvatar(home);
+        // Feeding back the picked file's URI makes the screen start the crop for result.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Cancels the started pick or crop and checks that the coach keeps the old avatar. */
+    private void cancelKeepsTheAvatar(MultiMainActivity home, ShadowActivity.IntentForResult asked) {
+        Object pic = server.store.find("coaches", "id", 1).get("pic");
+        String saved = SharedPreferencesUtils.getStringData(home, "sp_user_avatar", "");
+        // A cancelled activity hands back no data.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(pic, server.store.find("coaches", "id", 1).get("pic"));
+        assertEquals(saved, SharedPreferencesUtils.getStringData(home, "sp_user_avatar", ""));
+        assertFalse("头像上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks for an update on the me tab; answers the dialog that offers the newer version. */
+    private AlertDialog askForUpdate(MultiMainActivity home) {
+        clickRow(home.findViewById(R.id.recycle_multi_main_me), "检查更新");
+        return (AlertDialog) dialogShowing("前方发现新版本1.1.0");
+    }
+
+    private static boolean downloadProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -207,19 +257,8 @@
     @Test
     public void aNewAvatarIsCroppedAndUploaded() throws Exception {
         MultiMainActivity home = logInToHome();
-        click(home, R.id.iv_multi_main_me_user_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // Tapping the avatar starts a picker for result; the test answers it with a 40×40 PNG
-        // written to the cache directory.
-        assertEquals(MultiMainActivity.REQUEST_CODE_CHOOSE, pick.requestCode);
-        File photo = new File(home.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Feeding back the picked file's URI makes the screen start the crop for result.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        File photo = writePhoto(home);
+        ShadowActivity.IntentForResult crop = startCrop(home, photo);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Robolectric only records the crop start, so the test moves the photo to the crop's
         // output path itself, creating the folder first.
@@ -235,13 +274,24 @@
     }
 
     @Test
+    public void cancellingThePickKeepsTheOldAvatar() {
+        MultiMainActivity home = logInToHome();
+        cancelKeepsTheAvatar(home, tapAvatar(home));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        MultiMainActivity home = logInToHome();
+        cancelKeepsTheAvatar(home, startCrop(home, writePhoto(home)));
+    }
+
+    @Test
     public void anOlderVersionDownloadsAndInstallsTheUpdate() {
         // The package manager reports that the app may request installs before the home screen is
         // built.
         shadowOf(LanbuffApp.getInstance().getPackageManager()).setCanRequestPackageInstalls(true);
         MultiMainActivity home = logInToHome();
-        clickRow(home.findViewById(R.id.recycle_multi_main_me), "检查更新");
-        AlertDialog offer = (AlertDialog) dialogShowing("前方发现新版本1.1.0");
+        AlertDialog offer = askForUpdate(home);
         // The negative button starts the download in this dialog, as the install intent that
         // follows shows.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -259,12 +309,25 @@
         // Appending .missing to the upgrade URL makes the download fail on the server.
         version.put("upgradeUrl", version.get("upgradeUrl") + ".missing");
         MultiMainActivity home = logInToHome();
-        clickRow(home.findViewById(R.id.recycle_multi_main_me), "检查更新");
-        AlertDialog offer = (AlertDialog) dialogShowing("前方发现新版本1.1.0");
+        AlertDialog offer = askForUpdate(home);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "下载失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No progress dialog is left showing after the failure toast.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(downloadProgressShowing());
+    }
+
+    @Test
+    public void turningDownTheUpdateDownloadsNothing() {
+        // Installs are allowed, so a missing permission cannot be why none starts.
+        shadowOf(LanbuffApp.getInstance().getPackageManager()).setCanRequestPackageInstalls(true);
+        MultiMainActivity home = logInToHome();
+        AlertDialog offer = askForUpdate(home);
+        // The negative button is the one that downloads here, so the positive one declines.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(downloadProgressShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The update screen, whose download the server doesn't have, says so and closes. */
@@ -302,6 +365,21 @@
     }
 
     @Test
+    public void decliningToSignOutKeepsTheSession() {
+        MultiMainActivity home = logInToHome();
+        String coachId = SharedPreferencesUtils.getStringData(home, "sp_coach_id", null);
+        assertNotNull(coachId);
+        click(home, R.id.tv_multi_main_me_log_off);
+        AlertDialog confirm = (AlertDialog) dialogShowing("确定要退出登录吗？");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(coachId, SharedPreferencesUtils.getStringData(home, "sp_coach_id", null));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theMeTabDialsSalesAndAsksWeChatForTheParentDemo() {
         MultiMainActivity home = logInToHome();
         clickRow(home.findViewById(R.id.recycle_multi_main_me), "购买本产品");
